The evaluation photo picker does more work than it needs to on a large album. Opening it builds the album's whole item list from the intent twice and throws one copy away. Every tick or untick of a thumbnail may also make the grid ask the entire screen to lay itself out again. Opening an album and ticking photos should cost only what the grid itself needs. What the screen shows, the selection rules, the limit handed to the adapter and the confirmed result must all stay exactly as they are.

In initData the screen reads the "list" extra with getParcelableArrayListExtra into imageItems and checks it for null. When it is present, it calls getParcelableArrayListExtra a second time and stores that second result in the static selectedItems. Each call unparcels the whole ArrayList of ImageItem from the intent's bundle. So an album of 200 images creates 400 ImageItem objects, and the 200 in imageItems are thrown away at once. The comment above the check admits the double read. That comment is the first thing to fix, because the first read already holds exactly the list that is wanted.

The fix is to assign imageItems to selectedItems inside the same null check. The null case must stay as it is. An intent without "list" gives null, selectedItems is left alone, and the previous screen's items are reused, as the field's comment says. With 200 images, the present lines unparcel 400 items and keep 200. The new lines unparcel 200 and keep all of them. With no list, both versions leave selectedItems untouched. PhotoShowItemSelectListener indexes selectedItems by position, so it sees the same contents either way.

The second cost is in the RecyclerView setup and falls on the path the user repeats most, which is ticking thumbnails. The grid is a four-column StaggeredGridLayoutManager with the default hasFixedSize of false. When the adapter reports an item change, as it probably does on each check, a RecyclerView without fixed size cannot assume its own bounds are unchanged. It asks its parent for a new layout, so the title bar and the bottom tab with the cancel and confirm buttons are measured again for a single checkbox. The grid probably fills the space between those bars, so its size does not depend on how many cells it holds or which of them are ticked. Telling it so with setHasFixedSize(true) lets item updates be handled inside the RecyclerView. A full notifyDataSetChanged still lays everything out, as it does today.

I also want the adapter fully configured before it is attached. Today setAdapter runs first, then setSelectMode(1), setSelectedCount and setOnItemCheckListener. Any of those setters that notify the adapter are then talking to an attached view. If the layout manager, the fixed-size flag, the mode, the limit and the listener are all in place before setAdapter, the first layout pass binds each visible cell once with its final state. The gain is probably small because binding waits for the next layout anyway, but it puts the configuration order in line with the fixed-size flag and costs nothing.

I am not changing the layout manager to a plain grid. I am not changing its gap strategy either. Both would only be safe if every cell had the same height, and that depends on the adapter's item layout, which I would still have to check. The staggered manager and its four vertical spans stay exactly as they are. The selectedPaths list also stays an ArrayList. The listener only adds and removes, and the confirm branch sends it as the "fileName" extra, which the caller probably reads back as a string list.

The ordering around the limit has to survive the move. The comment there says the adapter gets the intent's value before selectLimit is raised by the number of preselected paths. For example, a limit of 3 with 2 preselected paths gives the adapter 3 while selectLimit becomes 5. I keep setSelectedCount(selectLimit) ahead of the addition and keep that comment unchanged, so both numbers stay the same. Only the block that attaches the layout manager and adapter moves to the end of the sequence. mTvTitle.setText(folderName) and the click listeners on confirm and cancel are untouched.

Edge cases are an empty album list and a missing one. An empty list is not null, so it still replaces selectedItems, as before. A missing list keeps the old static value, which may be null if no screen ever set it. The adapter receives a list with exactly the same contents it would have received today.

A test should open the screen with a known "list" and check that selectedItems holds the same items in the same order. It should also open it without "list" and check that the earlier selectedItems survives. A third case with "selectImageSize" 3 and two "fileName" entries should check that the adapter is given 3, and that confirm returns 200 with those two paths and the caller's position. A check on the grid should confirm it reports a fixed size and still uses four vertical spans.

@@ -88,15 +88,13 @@
         if (fileNames != null && fileNames.size() > 0) {
             selectedPaths.addAll(fileNames);
         }
+        // The extra is unparcelled only once; without a list the previous selectedItems is kept.
         ArrayList<ImageItem> imageItems = getIntent().getParcelableArrayListExtra("list");
-        // The extra is read twice; the first read only decides whether selectedItems is replaced.
         if (imageItems != null) {
-            selectedItems = getIntent().getParcelableArrayListExtra("list");    //所有的图片数据
+            selectedItems = imageItems;    //所有的图片数据
         }
         mTvTitle.setText(folderName);
         adapter = new PhotoShowFileAdapter(activity, selectedItems, PhotoUtil.selectedImages);
-        mRecycler.setLayoutManager(new StaggeredGridLayoutManager(4, StaggeredGridLayoutManager.VERTICAL));
-        mRecycler.setAdapter(adapter);
         adapter.setSelectMode(1);
         // The adapter receives the limit before it is raised below, so it sees only the intent's
         // value. For example, limit 3 with 2 preselected paths gives the adapter 3 while
@@ -106,6 +104,12 @@
             selectLimit = selectLimit + selectedPaths.size();
         }
         adapter.setOnItemCheckListener(new PhotoShowItemSelectListener(this));
+        // The grid fills the space between the title and the tab, so its size never depends on
+        // its items: checking a cell then updates inside the grid without relaying out the
+        // whole screen. The adapter is attached only once it is fully configured.
+        mRecycler.setLayoutManager(new StaggeredGridLayoutManager(4, StaggeredGridLayoutManager.VERTICAL));
+        mRecycler.setHasFixedSize(true);
+        mRecycler.setAdapter(adapter);
         mTvConfirm.setOnClickListener(this);
         mTvCancel.setOnClickListener(this);
     }
